When this dialog is given a bad resource id, it fails without saying what went wrong. Examples are a colour id that is 0 or names a string, a footer string that does not exist, or a background drawable that does not exist. It also fails this way when the layout lacks one of the views it expects. The result is a bare resource-not-found exception or a null pointer crash inside `show()`, and neither says which setting or which view is at fault.

The dialog should report the offending field or layout id, with its value, in the failure message.

Separately, a dialog whose confirm background is never set currently loses the layout's own confirm background. It should keep it, as the other unset fields do.

All the work happens in `initContent`, which `onCreate` calls. It inflates the layout, looks up five views through `bindViews`, then applies each field. Four of those fields are resource ids handed straight to the framework. `titleTextColor` and `confirmTextColor` go to `context.getResources().getColor`, `confirmBackgroundRes` goes to `setBackgroundResource`, and `footerTextRes` goes to `TextView.setText(int)`. If an id does not exist, or has the wrong type, the framework throws `Resources.NotFoundException`. That message carries only a hex id. Because this runs inside `onCreate`, the stack trace points at the dialog's show call, not at whoever set the field. A maintainer reading the trace has to work out which of four integers was wrong.

The view lookups are just as opaque. `bindViews` assigns whatever `findViewById` returns. The root lookup in `initContent` calls `setOnClickListener` directly on the result. If the layout is edited and an id disappears, the first use of that view throws a null pointer exception, and nothing names the missing id.

There is also a quieter fault that belongs to the same family. `confirmTextColor`, `titleTextColor` and `footerTextRes` all start at -1, and the code treats -1 as "keep the layout's value". `confirmBackgroundRes` has no initialiser, so it starts at 0. The check `confirmBackgroundRes != -1` therefore passes for a dialog that never set it, and `setBackgroundResource(0)` runs. On Android that call removes the background. So the default path silently strips the background the layout defines. That is an error the code produces without reporting anything.

My plan is to catch `Resources.NotFoundException` at each place a field is turned into a resource. I then rethrow it as an `IllegalArgumentException` whose message names the field and gives its value in hex, with the original exception kept as the cause. For the two colours, a small `resolveColor(colorRes, fieldName)` helper replaces the repeated `getResources().getColor` calls. The background and footer calls get their own try blocks around the existing call. All four share one `invalidResource` helper so the message has one shape. For the views, a `requireView` helper wraps `findViewById` and throws `IllegalStateException` naming the layout and the missing id. `bindViews` and the root lookup both use it. `confirmBackgroundRes` gets an initial value of -1 and a doc comment like its neighbours. That comment states that 0 still means "remove the background", because that is what the platform does with it.

I considered falling back silently to the layout's value when a resource is missing, since the code already has a "keep the layout's value" path for unset fields. I decided against it. A wrong colour id is a programming error, and hiding it would leave a dialog that looks subtly wrong with no trace of why. The dialog crashes today in these cases and will still crash. Only the message and the exception type change, which keeps the fix narrow. I also prefer catching at the call site over checking the ids up front. A lookup per field would duplicate what the framework already does and could disagree with it on type rules.

Take an example. A caller sets `titleTextColor` to 0, intending "no colour". Today `getColor(0)` throws `Resources.NotFoundException` with an id-only message. Afterwards the same input throws `IllegalArgumentException` with the message "CustomDialogTypeOne: titleTextColor 0x0 does not name a usable resource", and the original exception is attached as the cause. In a second example, a dialog leaves `confirmBackgroundRes` untouched. Today the confirm view ends up with no background. Afterwards the check sees -1, skips the call, and the layout's background stays.

The edge cases are mostly about ordering. In the footer block, `setVisibility(View.VISIBLE)` runs before `setText(footerTextRes)`. If the text lookup fails, the exception still propagates before the dialog is displayed, so the early visibility change does no harm. I leave that order as it is. `confirmTextColor` is applied after `confirmView.setVisibility`, and it now goes through `resolveColor` as well. The title colour, the background and the footer are likewise covered, so no field in the file still hands an unchecked id to the framework.

`requireView` is generic, like the `findViewById` overload the file already relies on. The assignments in `bindViews` therefore keep compiling without casts. At the root lookup the type is inferred as `View`, which is all `setOnClickListener` needs. The root lookup stays on the same id, `id_root_view`.

Two changes are visible to a caller. The first is the exception type: callers that catch `Resources.NotFoundException` around `show()` would now need to catch `IllegalArgumentException`. That seems unlikely for a dialog, since the constructor is protected and subclasses probably set fields directly. The second is the kept default background for the confirm view. Every other default, the visibility rules and the listener fallbacks stay exactly as they are. The new import is `android.content.res.Resources`, which is needed for the nested exception class.

A test should pin down each piece. One test shows a dialog with `titleTextColor` set to 0 and asserts an `IllegalArgumentException` whose message contains "titleTextColor" and whose cause is a `Resources.NotFoundException`. The same test is repeated for `confirmTextColor`, `footerTextRes` and `confirmBackgroundRes` with a non-existent id. Another test asserts that a dialog with no background set still has a non-null background on the confirm view. A layout-variant test, perhaps in Robolectric, can confirm that a missing `id_tv_footer` produces the `IllegalStateException` naming that id.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +28,11 @@
      * -1 keeps the layout's confirm text colour; any other value is read as a colour resource id.
      */
     private int confirmTextColor = -1;
-    private int confirmBackgroundRes;
+    /**
+     * -1 keeps the layout's confirm background; any other value is passed to setBackgroundResource,
+     * where 0 removes the background.
+     */
+    private int confirmBackgroundRes = -1;
     ImageView iconView;
     TextView confirmView;
     TextView titleView;
@@ -87,7 +92,7 @@
         setCancelable(false);
         // The root forwards clicks to defaultClickListener, which may be null, in which case root
         // clicks do nothing.
-        rootView.findViewById(R.id.id_root_view).setOnClickListener(defaultClickListener);
+        requireView(rootView, R.id.id_root_view, "id_root_view").setOnClickListener(defaultClickListener);
         if (titleClickListener != null) {
             titleView.setOnClickListener(titleClickListener);
         } else {
@@ -113,10 +118,14 @@
         }
 
         if (titleTextColor != -1) {
-            titleView.setTextColor(context.getResources().getColor(titleTextColor));
+            titleView.setTextColor(resolveColor(titleTextColor, "titleTextColor"));
         }
         if (confirmBackgroundRes != -1) {
-            confirmView.setBackgroundResource(confirmBackgroundRes);
+            try {
+                confirmView.setBackgroundResource(confirmBackgroundRes);
+            } catch (Resources.NotFoundException e) {
+                throw invalidResource("confirmBackgroundRes", confirmBackgroundRes, e);
+            }
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
@@ -133,14 +142,18 @@
         }
         if (footerTextRes != -1) {
             footerView.setVisibility(View.VISIBLE);
-            footerView.setText(footerTextRes);
+            try {
+                footerView.setText(footerTextRes);
+            } catch (Resources.NotFoundException e) {
+                throw invalidResource("footerTextRes", footerTextRes, e);
+            }
         }
 
         // Set after the text and background, so the confirm view ends up visible only when
         // showConfirm is true.
         confirmView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         if (confirmTextColor != -1) {
-            confirmView.setTextColor(context.getResources().getColor(confirmTextColor));
+            confirmView.setTextColor(resolveColor(confirmTextColor, "confirmTextColor"));
         }
         // Any iconType other than 1, including the unset 0, shows the warning icon.
         switch (iconType) {
@@ -157,11 +170,41 @@
     }
 
     private void bindViews(View rootView) {
-        titleView = rootView.findViewById(R.id.id_tv_title);
-        iconView = rootView.findViewById(R.id.iv_icon);
-        messageView = rootView.findViewById(R.id.id_tv_msg);
-        confirmView = rootView.findViewById(R.id.id_tv_confirm);
-        footerView = rootView.findViewById(R.id.id_tv_footer);
+        titleView = requireView(rootView, R.id.id_tv_title, "id_tv_title");
+        iconView = requireView(rootView, R.id.iv_icon, "iv_icon");
+        messageView = requireView(rootView, R.id.id_tv_msg, "id_tv_msg");
+        confirmView = requireView(rootView, R.id.id_tv_confirm, "id_tv_confirm");
+        footerView = requireView(rootView, R.id.id_tv_footer, "id_tv_footer");
+    }
+
+    /**
+     * Looks up a view the dialog depends on and names the missing id instead of failing later
+     * with a NullPointerException.
+     */
+    private <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDialogTypeOne: layout dialog_delete_work has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a colour resource set on one of the colour fields, naming that field when the id is
+     * not a usable colour.
+     */
+    private int resolveColor(int colorRes, String fieldName) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw invalidResource(fieldName, colorRes, e);
+        }
+    }
+
+    private IllegalArgumentException invalidResource(String fieldName, int resId, Throwable cause) {
+        return new IllegalArgumentException("CustomDialogTypeOne: " + fieldName + " 0x"
+                + Integer.toHexString(resId) + " does not name a usable resource", cause);
     }
 
     /**
